The home screen's "hot auction" rows decide whether an auction is upcoming, running or ended only when a row is bound. The periodic refresh through notifyData updates the countdown text but never revisits that decision. A row that was bound before its auction started keeps the "until start" label and prefix after the start time passes. A running row keeps "until end" after the auction is over. The labels and prefix should follow the clock on every refresh, using the same boundaries the bind uses today, so the countdown and its caption never disagree.

Today onBindViewHolder reads the current time in seconds and compares it with the item's start and end times. It then picks one of three states. When the time is after the start and before the end, it shows tvState, hides tvState1 and tvState2, and uses the prefix "距离结束：". When the time is after the start but not before the end, it shows tvState2, hides the other two and uses an empty prefix. Otherwise it shows tvState1, hides the other two and uses "距离开始：". The prefix goes into tvTimeStatus. All of this happens inside the bind and nowhere else.

notifyData is the only other place that touches a bound row. It walks myViewHolderList and sets tvEndTime from the item's getTime(). The fragment calls notifyData from outside, probably on a timer, because the field comment says it exists to refresh the end-time text without rebinding. The countdown text therefore moves on while the state labels and prefix stay as they were at bind time.

A concrete case shows the gap. Suppose a row is bound at now=40 for an item with start=50 and end=200. The comparison 40 > 50 is false, so the row shows tvState1 and "距离开始：". At now=60 the fragment calls notifyData. tvEndTime gets whatever getTime() now returns, probably a countdown toward the end. tvState1 and "距离开始：" stay on screen, so the caption says "until start" for an auction that is already running. The same thing happens at now=200: the row keeps tvState1 and "距离开始：" although the bind rule would now say ended. Only scrolling the row away and back fixes it.

The cause is that the state logic lives inline in the bind, so notifyData has nothing it can reuse. I will pull the decision out into a small function that takes an item and a time and returns one of three named states. A second function applies a state to a holder. The bind and notifyData will both call the second function, so they cannot drift apart.

I considered two other routes. One is to call notifyDataSetChanged, or notifyItemChanged per row, from notifyData. That rebinds everything. It reloads the image through Glide: the bind clears the holder's target, blanks the ImageView and starts a new load, so every tick would make the pictures flicker. The other route is to copy the if/else block into notifyData. That duplicates the boundary rules, and they are easy to get subtly wrong in one copy. A shared pair of functions avoids both problems.

The boundaries must stay exactly as they are. getState returns RUNNING only when nowTime > start and nowTime < end. It returns ENDED when nowTime > start and not below end. It returns NOT_STARTED otherwise. A time equal to the start counts as not started and a time equal to the end counts as ended. The existing example keeps its outcome: with now=100, start=50 and end=100, the row still shows ended. I will move the comment that states these rules onto the new functions, because the bind will no longer hold them.

notifyData may run often, so I do not want it to call setVisibility three times and setText on every row each tick when nothing has changed. I will give MyViewHolder a remembered state field that starts at -1. bindState compares the computed state with it and returns early when they match. Otherwise it stores the new state, sets the three visibilities and writes the prefix. The visibilities and the prefix depend only on the state, not on which item is shown. So skipping is correct even when a recycled holder is rebound to a different item that happens to share the old item's state: the views already show exactly what the new item needs. The initial -1 makes sure the first bind always writes the views.

Because the hiding of the other two labels now sits inside bindState, the protection for recycled rows still holds. A holder that last showed tvState and is rebound to an ended item has state RUNNING stored. The computed state is ENDED, so the function shows tvState2 and hides tvState and tvState1, as the bind does today.

In notifyData I will read the time once per pass, with the same new Date().getTime() / 1000 that the bind uses, so every row in one pass is judged against the same second. For each holder it fetches the item at the holder's last bound position, applies the state and then sets tvEndTime from getTime() as before. The documented contract stays unchanged: hot must still have an item at every position a holder was last bound to. I am not adding a guard, since that is a separate matter and callers already meet the contract. I will extend the method's comment to say that it refreshes the state labels as well.

The comment on myViewHolderList also needs an update. It says notifyData walks the list only to refresh the end-time text, which will no longer be the whole story. The rest of that comment stays true, because holders are still added once on their first bind and never removed. The field keeps its name and visibility, since other code may reach it.

After the extraction, the startTime and endTime locals in the bind become unused. I will drop them, along with the local tip and the inline comment. The nowTime line and its comment about dividing milliseconds by 1000 stay, because the bind still computes the time and passes it to bindState. Nothing else in the bind changes: the title, price, image loading and click listener are untouched.

The constants are private ints named for the three states. The adapter uses ints throughout, and nothing outside needs to see them. No new imports are needed, because View and Date are already imported. The outer class can read and write the private fields of the inner MyViewHolder, so bindState can work with holder.state and the label views directly.

Callers see one difference. After notifyData, rows whose auction has crossed its start or end time show the matching label and prefix. Callers that construct the adapter, set the click listener and call notifyData keep the same signatures and the same tvEndTime behaviour.

A test should pin down the boundary mapping of getState at the edges: now equal to start gives not started, now one past start but below end gives running, and now equal to end gives ended. It should also check that binding at now=40 and then refreshing at now=60 for start=50 and end=200 switches the row from tvState1 with "距离开始：" to tvState with "距离结束：". A refresh at the same state should leave the views unchanged, and rebinding a holder to an item of a different state must switch its labels.

@@ -28,10 +28,14 @@
 
 public class HotAuctionAdapter extends RecyclerView.Adapter<HotAuctionAdapter.MyViewHolder> {
     List<HomeBean.ResultBean.HotBean> hot;
+    /** Auction states that bindState shows through tvState1, tvState and tvState2. */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
     private Context mContext;
     /**
      * Each holder is added once, on its first bind, and is never removed. notifyData walks this
-     * list to refresh the end-time text without rebinding.
+     * list to refresh the end-time text and the state labels without rebinding.
      */
     public List<MyViewHolder> myViewHolderList = new ArrayList<>();
     public HotAuctionAdapter(Context mContext, List<HomeBean.ResultBean.HotBean> hot) {
@@ -69,6 +73,11 @@
          * shows.
          */
         private int position;
+        /**
+         * State the labels show, or -1 before the first bind. bindState compares it with the
+         * current state so the labels are only touched when the state changes.
+         */
+        private int state = -1;
         private void setDataPosition(int position){
             this.position=position;
         }
@@ -90,35 +99,7 @@
         holder.tvTitle.setText(hot.get(position).getGoods_name());
         // Milliseconds are divided by 1000, so the start and end times are compared as seconds.
         long nowTime = new Date().getTime() / 1000;
-        long startTime = hot.get(position).getStart_time();
-        long endTime = hot.get(position).getEnd_time();
-        String tip="";
-        // Three states. Before start shows tvState1 with the "until start" prefix. Between start
-        // and end shows tvState with the "until end" prefix. After end shows tvState2 with an
-        // empty prefix; the other two labels are hidden, as a recycled row may show one. A time
-        // equal to start counts as not started, and a time equal to end counts as ended: with
-        // now=100, start=50 and end=100, the row shows ended.
-        if (nowTime > startTime) {
-            if (nowTime < endTime) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState1.setVisibility(View.GONE);
-                holder.tvState2.setVisibility(View.GONE);
-                tip="距离结束：";
-            } else {
-                holder.tvState2.setVisibility(View.VISIBLE);
-                holder.tvState.setVisibility(View.GONE);
-                holder.tvState1.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.tvState1.setVisibility(View.VISIBLE);
-            holder.tvState.setVisibility(View.GONE);
-            holder.tvState2.setVisibility(View.GONE);
-            tip="距离开始：";
-
-
-        }
-        holder.tvTimeStatus.setText(tip);
+        bindState(holder, hot.get(position), nowTime);
 
         holder.tvStartPrice.setText(hot.get(position).getShop_price());
         // Loading into a bitmap target lets adjustViewBounds be set before the image arrives, so
@@ -151,6 +132,52 @@
         return hot != null && hot.size() > 0 ? hot.size() : 0;
     }
 
+    /**
+     * A time equal to start counts as not started, and a time equal to end counts as ended:
+     * with now=100, start=50 and end=100, the item is ended. All times are in seconds.
+     */
+    private int getState(HomeBean.ResultBean.HotBean bean, long nowTime) {
+        if (nowTime > bean.getStart_time()) {
+            return nowTime < bean.getEnd_time() ? STATE_RUNNING : STATE_ENDED;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Three states. Before start shows tvState1 with the "until start" prefix. Between start
+     * and end shows tvState with the "until end" prefix. After end shows tvState2 with an
+     * empty prefix; the other two labels are hidden, as a recycled row may show one. The views
+     * depend only on the state, so nothing is written when the holder already shows it.
+     */
+    private void bindState(MyViewHolder holder, HomeBean.ResultBean.HotBean bean, long nowTime) {
+        int state = getState(bean, nowTime);
+        if (state == holder.state) {
+            return;
+        }
+        holder.state = state;
+        String tip="";
+        switch (state) {
+            case STATE_RUNNING:
+                holder.tvState.setVisibility(View.VISIBLE);
+                holder.tvState1.setVisibility(View.GONE);
+                holder.tvState2.setVisibility(View.GONE);
+                tip="距离结束：";
+                break;
+            case STATE_ENDED:
+                holder.tvState2.setVisibility(View.VISIBLE);
+                holder.tvState.setVisibility(View.GONE);
+                holder.tvState1.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvState1.setVisibility(View.VISIBLE);
+                holder.tvState.setVisibility(View.GONE);
+                holder.tvState2.setVisibility(View.GONE);
+                tip="距离开始：";
+                break;
+        }
+        holder.tvTimeStatus.setText(tip);
+    }
+
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -160,11 +187,17 @@
 
     /**
      * Uses each holder's last bound position, so hot must still have an item at every such
-     * position.
+     * position. Besides the end-time text, the state labels and prefix are brought up to date,
+     * so a row whose auction has started or ended since its bind switches labels.
      */
     public void notifyData() {
+        // One time for the whole pass, in seconds as in onBindViewHolder.
+        long nowTime = new Date().getTime() / 1000;
         for (int i =0;i< myViewHolderList.size();i++){
-            myViewHolderList.get(i).tvEndTime.setText(hot.get(myViewHolderList.get(i).position).getTime());
+            MyViewHolder holder = myViewHolderList.get(i);
+            HomeBean.ResultBean.HotBean bean = hot.get(holder.position);
+            bindState(holder, bean, nowTime);
+            holder.tvEndTime.setText(bean.getTime());
         }
     }
 
